Several checks in the Robolectric start-up tests are weaker than their comments claim. The claimed 4000 ms start delay is never tested: the test just idles the full 4000 ms. Loader and update URLs are checked with `contains`, so a longer or wrong value still passes. The hot update test shares the recorded query with the server thread through a plain array, and it never checks how many requests the app sends. If the engine never starts, the wait fails with a bare index error instead of a message. The tests should pin exactly what their comments describe.

The bundled start test checks the options log for emptiness right after `setup()`, then idles 4000 ms and reads the first options line. Its comment says the options are logged only after 4000 ms of main-looper time. Idling the whole 4000 ms in one step only shows that they appear by then. A start posted with a 100 ms delay, or posted with no delay but run only on the next idle, passes the same way. To pin the delay the comment describes, I split the wait: idle 3999 ms, assert the log is still empty, then idle the last millisecond and read the options. This follows directly from what the comment states.

The loader check is `options.contains("egret.runtime.loaderUrl=game_code_2.0.7.010002.zip")`. The empty `updateUrl` check already uses the stricter form, a regex that needs a comma or a closing brace right after the `=`. That form shows how the options are printed: each value ends at `,` or `}`. `contains` ignores that boundary. Take an options string holding `egret.runtime.loaderUrl=game_code_2.0.7.010002.zip.old,`. Today it passes, because the expected text is a prefix of the real value. With an anchored pattern, `...010002\.zip[,}]...`, it fails, because `.` follows the zip name. The bundled loader is asserted twice, in the bundled test and in the hot update fallback. So I move the pattern into a constant with the two empty-value patterns beside it, and both places use the same strict check.

The hot update test has the same weakness for the update URL. It checks `contains("egret.runtime.updateUrl=" + url + "/game")`. A value such as `url + "/game2"` or `url + "/game/extra"` still passes. Here the expected text has a dynamic part: the URL carries a random port and contains dots and colons. I quote it with `Pattern.quote` and close it with the same `[,}]` boundary. That means one new import, `java.util.regex.Pattern`, which is standard library. Splitting the string at the key and comparing up to the next comma would also work. But the file already uses `matches` with this boundary class, and a shared style keeps the checks easy to compare.

The more concrete bug is the `query` array. The `/version` handler runs on the `HttpServer`'s own thread and writes `query[0]`. The test thread reads `query[0]` later, after the polling loop sees the options. Nothing in the Java memory model connects the two. The app gets the response over a socket and posts the game start to the looper, and the test then reads the log. None of that publishes a plain array element from the server thread. It works in practice, but it is a data race in a test that exists to check that value. An `AtomicReference<String>` makes the write visible to the test thread. I set it before `sendResponseHeaders`, so the value is stored before the app can act on the response.

Alongside the query I count requests with an `AtomicInteger`, incremented in the handler before it answers. Today the test cannot tell one request from several. The query assertion only sees the last write, so a start that asks twice, or asks, retries and asks again, looks the same as a clean single request. After the first run I assert exactly one request. After the second run, with the server stopped, I assert the count is still one: no request reached a server that no longer exists. That second check is cheap and confirms the fallback really ran against a dead endpoint, not some leftover listener.

The fallback run checks only the loader URL today. Its comment says "the bundled game starts". The bundled test defines that as the bundled zip as loader and an empty `updateUrl`. If the first run's update URL somehow stuck around, the fallback could have a loader and an update URL set at once, and the current check would not notice. So the second run now asserts both halves, with the same constants as the bundled test. The first run keeps its empty loader check, which now goes through the shared empty-loader constant instead of an inline regex.

The last weakness is how failures read. `startAndWaitForOptions` polls for about five seconds, then calls `Game.logs("EgretGameEngine", "options").get(0)`. If the engine never started, the loop runs out and `get(0)` throws an `IndexOutOfBoundsException`. That looks like a bug in the test, not a game that never started. The bundled test reads the options the same way. I add a small helper that reads the options log, asserts it is not empty with a message saying the engine logged no options, and returns the first line. Both the wait helper and the bundled test use it. `Game.logs` probably returns a `List<String>`, since callers already call `get(0)` into a `String` and `containsAll` on it, so the helper holds the result in a `List<String>`. That needs `java.util.List`. I also add a static import for `assertFalse` to state the non-empty condition directly.

I considered fixing the poll instead, for instance by making it fail outright once the loop runs out. But the loop's exit condition is already right. The problem is only what happens after it, and the helper covers the bundled path as well, where no loop exists.

There are a few edge cases in the 3999 ms split. The check relies on `setup()` not advancing the looper clock. That is how Robolectric's paused looper works, and the existing first assertion relies on it too: it expects no options right after setup. If the start is posted during `onResume` and not `onCreate`, it is still posted at the same clock time, because setup runs these callbacks without moving the clock. So 3999 ms stays short of the deadline. `Game.idle(1)` then crosses it, and the following assertions behave exactly as after the old `Game.idle(4000)`.

For the update URL pattern, `Pattern.quote` wraps the text in `\Q...\E`. That works inside a larger pattern with the `.*` prefix, and the port digits, colon and dots match literally. Take a server on port 40123. The expected piece is `egret.runtime.updateUrl=` followed by the quoted `http://127.0.0.1:40123/game`, then `,` or `}`. The string `{egret.runtime.updateUrl=http://127.0.0.1:40123/game, ...}` matches. The string `...updateUrl=http://127.0.0.1:40123/game2, ...` matches under today's `contains` but not under the new pattern.

The request count has one timing subtlety. The polling loop exits when the options appear, and the options come from the posted start after the response arrives. Because the increment happens before the response headers are sent, the count is already one by the time the app can start the game. The atomic makes that visible on the test thread. If the app fired a second, background request after starting, the count check could race with it. But a second request after a successful answer is exactly what the assertion should catch, so that is a real failure, not a flaky one.

The comments change with the checks. The bundled test's comment now states the 3999 ms case. The regex comment describes all value checks as ending at a comma or brace. The first-run comment says the app asks once. The second-run comment lists both halves of the bundled start and notes that nothing reaches the stopped server. The wait helper's comment says the final read goes through the checked helper. The handler comment explains why it records through atomics, and I keep the existing note about the handler recording the query.

Nothing the tests exercise changes. `Game.start`, `Game.js`, `Game.received` and the meta-data setup are called exactly as before. The `loadConfig` assertions for 2.1.0 and 2.0.7 stay in place. `stopServer` still shuts the server down after each test, and the hot update test still nulls the field after stopping it mid-test. The navigation bar test is untouched. Every existing check stays at least as strict as it was: each `contains` becomes an anchored full-value match, and the remaining regexes are the same patterns, now held in constants.

@@ -9,6 +9,7 @@
 package org.egret.java.android_as;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -24,6 +25,10 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Test;
@@ -39,6 +44,16 @@
 
     private HttpServer server;
 
+    /*
+     * Each value in the engine options ends at a comma or a closing brace. The patterns below
+     * match a whole value that way, so a longer value with the same prefix does not pass, and an
+     * empty value is "=" followed directly by a comma or a closing brace.
+     */
+    private static final String BUNDLED_LOADER =
+            ".*egret\\.runtime\\.loaderUrl=game_code_2\\.0\\.7\\.010002\\.zip[,}].*";
+    private static final String EMPTY_LOADER_URL = ".*egret\\.runtime\\.loaderUrl=[,}].*";
+    private static final String EMPTY_UPDATE_URL = ".*egret\\.runtime\\.updateUrl=[,}].*";
+
     @After
     public void stopServer() {
         if (server != null) {
@@ -68,15 +83,16 @@
         android_as activity = Robolectric.buildActivity(android_as.class).setup().get();
         ViewGroup group = gameGroup(activity);
         // Right after setup the engine has no options yet. They are logged only after 4000 ms of
-        // main-looper time.
+        // main-looper time, so 1 ms short of that they are still missing.
         assertTrue(Game.logs("EgretGameEngine", "options").isEmpty());
-        Game.idle(4000);
-
-        String options = Game.logs("EgretGameEngine", "options").get(0);
-        // Without HOT_UPDATE_URL the bundled zip is the loader and updateUrl is empty. The regex
-        // matches that as "=" followed by a comma or a closing brace.
-        assertTrue(options, options.contains("egret.runtime.loaderUrl=game_code_2.0.7.010002.zip"));
-        assertTrue(options, options.matches(".*egret\\.runtime\\.updateUrl=[,}].*"));
+        Game.idle(3999);
+        assertTrue(Game.logs("EgretGameEngine", "options").isEmpty());
+        Game.idle(1);
+
+        String options = firstOptions();
+        // Without HOT_UPDATE_URL the bundled zip is the whole loader value and updateUrl is empty.
+        assertTrue(options, options.matches(BUNDLED_LOADER));
+        assertTrue(options, options.matches(EMPTY_UPDATE_URL));
         assertTrue(Game.logs("EgretGameEngine", "registered").containsAll(Arrays.asList("WeChatLogin",
                 "uploadUserAvatar", "TalkingDataEvent", "ThirdSDKLogin", "ThirdSDKPay", "ThirdSDKLogut",
                 "ThirdSDKQuit", "exitGame", "getOpenUDID", "loadConfig", "HideViewGroup")));
@@ -104,27 +120,42 @@
         assertEquals(Arrays.asList("level_up {level=3}"), Game.logs("TalkingDataGA", "onEvent"));
     }
 
+    /**
+     * Returns the first engine options line logged since the last ShadowLog.clear. When the
+     * engine never started, this fails with a message instead of an IndexOutOfBoundsException.
+     */
+    private static String firstOptions() {
+        List<String> options = Game.logs("EgretGameEngine", "options");
+        assertFalse("the engine logged no options", options.isEmpty());
+        return options.get(0);
+    }
+
     /** Starts the game and waits for the engine options that the hot update leads to. */
     private static String startAndWaitForOptions() throws Exception {
         // The hot update ends on a background thread, so this polls for up to 100 rounds of 50 ms
         // real sleep plus 10 ms of looper time, about 5 seconds in all. The looper time lets the
-        // posted game start run.
+        // posted game start run. If no options came by then, firstOptions fails with a message.
         Game.start();
         for (int i = 0; i < 100 && Game.logs("EgretGameEngine", "options").isEmpty(); i++) {
             Thread.sleep(50);
             Game.idle(10);
         }
-        return Game.logs("EgretGameEngine", "options").get(0);
+        return firstOptions();
     }
 
     @Test
     public void hotUpdateRunsTheServersUpdateOrFallsBackToTheBundledGame() throws Exception {
-        final String[] query = new String[1];
+        // The handler runs on the server's own thread, so what it records goes through atomics
+        // that the test thread can read safely.
+        final AtomicReference<String> query = new AtomicReference<>();
+        final AtomicInteger requests = new AtomicInteger();
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         final String url = "http://127.0.0.1:" + server.getAddress().getPort();
         server.createContext("/version", exchange -> {
-            // Records the query the app sends so the test can check its parameters.
-            query[0] = exchange.getRequestURI().getQuery();
+            // Records the query the app sends so the test can check its parameters, and counts
+            // the request before answering, so the count is current once the game starts.
+            requests.incrementAndGet();
+            query.set(exchange.getRequestURI().getQuery());
             byte[] body = ("{\"update_url\":\"" + url + "/game\",\"version\":\"2.1.0\"}").getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
@@ -135,11 +166,15 @@
         metaData().putString("HOT_UPDATE_URL", url + "/version");
 
         String options = startAndWaitForOptions();
-        // The query carries gameId local and the installed versionName 2.0.7.
-        assertEquals("gameId=local&version=2.0.7", query[0]);
-        assertTrue(options, options.contains("egret.runtime.updateUrl=" + url + "/game"));
+        // The app asks the server once, and the query carries gameId local and the installed
+        // versionName 2.0.7.
+        assertEquals(1, requests.get());
+        assertEquals("gameId=local&version=2.0.7", query.get());
+        // The server's update URL is the whole updateUrl value, not just a prefix of it.
+        assertTrue(options, options.matches(".*egret\\.runtime\\.updateUrl="
+                + Pattern.quote(url + "/game") + "[,}].*"));
         // With an update URL the loader URL is empty, the reverse of the bundled start.
-        assertTrue(options, options.matches(".*egret\\.runtime\\.loaderUrl=[,}].*"));
+        assertTrue(options, options.matches(EMPTY_LOADER_URL));
         Game.js("loadConfig", "{}");
         // The server's version becomes the one loadConfig reports.
         assertEquals("2.1.0", Game.received("loadConfigCB").get(0).getString("version"));
@@ -151,7 +186,11 @@
         server = null;
         ShadowLog.clear();
         options = startAndWaitForOptions();
-        assertTrue(options, options.contains("egret.runtime.loaderUrl=game_code_2.0.7.010002.zip"));
+        // The fallback is the full bundled start: the bundled zip as loader and no update URL.
+        // No request reached the stopped server.
+        assertTrue(options, options.matches(BUNDLED_LOADER));
+        assertTrue(options, options.matches(EMPTY_UPDATE_URL));
+        assertEquals(1, requests.get());
         Game.js("loadConfig", "{}");
         assertEquals("2.0.7", Game.received("loadConfigCB").get(0).getString("version"));
     }
